The tests for the widget, the Quick Settings tile and the launcher shortcut leave real gaps. The widget test only ever has one unpinned note, so the promise in its name that the newest notes come first is never checked. Unpinning is never checked, and neither is a click on the pinned row. The tile is only tried on a locked device. The shortcut check quietly takes the last intent in the XML and never looks at its action or target. Widen the coverage of all three so that ordering, pin changes, the unlocked tile path and the shortcut's single intent are pinned down.

The widget test creates a widget through the shadow manager and swallows the NullPointerException that onUpdate throws outside a broadcast. It reads the widget's id from getAppWidgetIds and then works through one long scenario: an empty store, then an older note with a 120-character second line, then a pinned note. It checks the rows through text(), which returns null for a hidden row. It clicks the + button, the title and row 1, and deletes the older note, then brings the main screen back while the store's reader is blocked. That scenario is valuable, but it answers only a few questions.

The first gap is ordering. The test is called theWidgetShowsTheNewestNotesAndOpensThem, yet the store never holds more than one unpinned note. The only order it checks is "pinned before unpinned". If the widget listed unpinned notes oldest first, or in store order, nothing here would notice. The second gap is the reverse of pinning. setPinned(…, true) is covered, but setPinned(…, false) is not, so a widget that kept showing the 📌 prefix, or kept the note on top after unpinning, would pass. The third gap is the click on row 0. Only row 1's click is checked for the "id" extra, and the pinned row is the one most likely to be built by a separate branch.

I want a second widget test rather than a longer first one. The first test already ends in a deleted note and a reader that was blocked, which is a poor starting point for checking order. It also needs the store empty at the start for its empty-message assertion, so each test probably gets a fresh store. Both tests need the same widget setup, so I pull the createWidget call, the swallowed exception and the index-0 lookup into a small helper on the test class. The comment about goAsync() moves with it into the helper's javadoc, and the first test calls the helper instead. The comment about index 0 needs one small change: the widget is the only one registered "in this test", which is what makes index 0 safe.

The new widget test creates three unpinned notes in order, "First\na", "Second\nb" and "Third\nc". Each has a second line because the rows in the existing test show the title and the second line joined by a newline, as in "Older\n" followed by the x's. Two-line notes make the expected row text follow that visible form instead of guessing how a one-line note is drawn. After waiting until fullsNow("WHERE pinned = 0") has three entries, it refreshes. It waits for row 0 to read "Third\nc" and then expects "Second\nb" in row 1 and "First\na" in row 2, with the empty message hidden. Today nothing asserts this order; with the new case, a widget that lists the oldest first fails at once, because row 0 would read "First\na".

Next it pins the oldest note and waits for fullsNow("WHERE pinned = 1") to have one entry, the same wait the first test uses. After a refresh, row 0 must read "📌 First\na", and rows 1 and 2 must read "Third\nc" and "Second\nb". This shows that pinning lifts a note without disturbing the order of the rest. Then it unpins the note, waits for the pinned query to return nothing, and refreshes. The rows must go back to Third, Second, First, with no prefix. Finally it clicks row 2 and expects the first note's id as the "id" extra, so a click on a row other than row 1 is checked too.

One risk is that three notes created in quick succession may share a creation time if the store orders by a millisecond timestamp. Host.create probably waits for the insert, and the ids rise in any case, but this is worth keeping in mind if the new test turns out flaky. I do not add a fourth note to check that rows stop at three. The layout ids I can rely on end at w_row2, and asserting on a row id I do not know exists would only guess at the layout.

In the first test I add the missing click on row 0. Right before row 1's click it clicks w_row0, reads the pinned note's id as fullsNow("WHERE pinned = 1").get(0).id, and expects that id in the next started activity's "id" extra. getNextStartedActivity consumes started intents in order. Inserting this click between the title click and the row 1 click therefore keeps the later assertion reading the row 1 intent.

The tile test builds the service, calls onStartListening and checks the label, the icon and STATE_INACTIVE. Then it reflects into TileService's private mService and installs a dynamic proxy for IQSService that records args[1] of startActivity. It locks the device, clicks and expects the tile to be unlocked and the saved intent to target EditorActivity with folder 0. Only the locked path is tried. A tile that started the editor only after an unlock callback, and did nothing when the device was already unlocked, would pass. That is the common case for most users.

To test the unlocked path without copying the reflection, I move the proxy setup into a helper that takes the tile and returns the one-slot PendingIntent array. The locked test calls it and keeps its checks, and I add assertNotNull(started[0]) before reading the saved intent. When no start happens, the test now fails with a clear assertion instead of a NullPointerException from shadowOf(null). That needs the assertNotNull static import. The new unlocked test sets setLocked(false), clicks, and expects a recorded PendingIntent whose saved intent targets EditorActivity with folder 0. It also expects the label still to read "New note" and the state still to be STATE_INACTIVE, so a click does not leave the tile looking active. Catching the start in the proxy relies on the tile probably going through the same startActivity call on IQSService in both cases, which the locked test already depends on.

The shortcut test walks the XML and rebuilds an Intent from every <intent> tag it meets. Its own comment says the last one wins and that shortcut stays null if there is none. If a second shortcut were added, or the intent moved under a tag the loop does not expect, the test would silently check some other intent, or fail with a confusing error in buildActivity. It also never looks at the action or the target class. It only opens whatever component the XML names and checks for a blank editor.

I keep the walk but count the intent tags, assert that exactly one was found, and then assert the rebuilt intent's action and class. The expected class is EditorActivity.class.getName(). For the action I expect "net.fenmeno.notes.NEW", the action the widget's + button already uses to open a blank note in EditorActivity. A launcher shortcut for a blank note should probably speak the same language, and if it does not, that mismatch is worth surfacing. The comment above the walk is rewritten, because "the last one wins" stops being the behaviour the test relies on.

The header comment describes one widget test and one tile test. It now says "tests" for both. It mentions that the tile is driven locked and unlocked, and that the shortcut check expects a single intent, so the summary stays true. No check is loosened anywhere. The existing assertions stay as they are, and the only code that moves is into the two helpers, unchanged.

@@ -1,16 +1,17 @@
 /*
  * Drives the home-screen widget, the Quick Settings tile and the launcher shortcut inside
- * Robolectric, and checks what each shows and which activity each starts. The widget test fills
- * the store through Host and NotesApp.store(), calls NotesWidget.refresh, and reads the drawn rows
+ * Robolectric, and checks what each shows and which activity each starts. The widget tests fill
+ * the store through Host and NotesApp.store(), call NotesWidget.refresh, and read the drawn rows
  * back through text(). Clicks are checked as the next activity started on the shadow application.
- * The tile test puts a proxy into the tile's private service field to catch the PendingIntent it
- * starts. The shortcut test rebuilds the shortcut's Intent from its XML resource and opens
- * EditorActivity with it.
+ * The tile tests put a proxy into the tile's private service field to catch the PendingIntent it
+ * starts, with the device locked and unlocked. The shortcut test rebuilds the shortcut's Intent
+ * from its XML resource, checks it is the only one, and opens EditorActivity with it.
  */
 package net.fenmeno.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,21 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    /**
+     * Registers one NotesWidget with the shadow widget manager and returns its id. The host calls
+     * onUpdate outside a broadcast, where goAsync() has nothing to give, so the
+     * NullPointerException it throws is expected.
+     */
+    private int newWidget(ShadowAppWidgetManager widgets) {
+        try { widgets.createWidget(NotesWidget.class, R.layout.widget_notes); } catch (NullPointerException expected) { }
+        // The widget created just above is the only one registered for NotesWidget in this test,
+        // so index 0 is its id.
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, NotesWidget.class))[0];
+    }
+
     @Test public void theWidgetShowsTheNewestNotesAndOpensThem() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The host calls onUpdate outside a broadcast, where goAsync() has nothing to give.
-        try { widgets.createWidget(NotesWidget.class, R.layout.widget_notes); } catch (NullPointerException expected) { }
-        // The widget created just above is the only one registered for NotesWidget, so index 0 is
-        // its id.
-        int id = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, NotesWidget.class))[0];
+        int id = newWidget(widgets);
         NotesWidget.refresh(app);
         // A hidden first row means the store has no notes yet, so the empty message must be
         // showing.
@@ -89,6 +98,11 @@
         assertEquals(EditorActivity.class.getName(), opened.getComponent().getClassName());
         w.findViewById(R.id.w_title).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Row 0 holds the pinned note, the only one with pinned = 1, so its click must pass that
+        // note's id.
+        w.findViewById(R.id.w_row0).performClick();
+        long pinned = NotesApp.store().fullsNow("WHERE pinned = 1").get(0).id;
+        assertEquals(pinned, shadowOf(app).getNextStartedActivity().getLongExtra("id", -1));
         w.findViewById(R.id.w_row1).performClick();
         // The older note is the only unpinned one, so the first result of this query is its id,
         // which row 1's click must pass as the "id" extra.
@@ -109,6 +123,59 @@
         Host.until(() -> text(widgets.getViewFor(id), R.id.w_row1) == null);
     }
 
+    @Test public void theWidgetPutsNewerNotesFirstAndFollowsPinning() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = newWidget(widgets);
+        // Three unpinned notes, created oldest first; each has a second line so the rows read
+        // like the ones in the test above.
+        long first = Host.create("First\na");
+        Host.create("Second\nb");
+        Host.create("Third\nc");
+        Host.until(() -> NotesApp.store().fullsNow("WHERE pinned = 0").size() == 3);
+        NotesWidget.refresh(app);
+        // With no pin, the newest note leads and the oldest comes last.
+        Host.until(() -> "Third\nc".equals(text(widgets.getViewFor(id), R.id.w_row0)));
+        View w = widgets.getViewFor(id);
+        assertEquals(null, text(w, R.id.w_empty));
+        assertEquals("Second\nb", text(w, R.id.w_row1));
+        assertEquals("First\na", text(w, R.id.w_row2));
+
+        // Pinning the oldest note lifts it above the newer ones; the rest keep their order.
+        NotesApp.store().setPinned(first, true);
+        Host.until(() -> NotesApp.store().fullsNow("WHERE pinned = 1").size() == 1);
+        NotesWidget.refresh(app);
+        Host.until(() -> "📌 First\na".equals(text(widgets.getViewFor(id), R.id.w_row0)));
+        w = widgets.getViewFor(id);
+        assertEquals("Third\nc", text(w, R.id.w_row1));
+        assertEquals("Second\nb", text(w, R.id.w_row2));
+
+        // Unpinning sends it back to its place by age, without the 📌 prefix.
+        NotesApp.store().setPinned(first, false);
+        Host.until(() -> NotesApp.store().fullsNow("WHERE pinned = 1").size() == 0);
+        NotesWidget.refresh(app);
+        Host.until(() -> "Third\nc".equals(text(widgets.getViewFor(id), R.id.w_row0)));
+        w = widgets.getViewFor(id);
+        assertEquals("Second\nb", text(w, R.id.w_row1));
+        assertEquals("First\na", text(w, R.id.w_row2));
+        w.findViewById(R.id.w_row2).performClick();
+        assertEquals(first, shadowOf(app).getNextStartedActivity().getLongExtra("id", -1));
+    }
+
+    /**
+     * Puts a dynamic proxy for IQSService into the tile's private mService field, where TileService
+     * keeps the system's Quick Settings service, which the host does not have. The proxy records
+     * args[1] of any startActivity call in the returned array's only slot and returns null for
+     * every call.
+     */
+    private PendingIntent[] catchStarts(NewNoteTile tile) throws Exception {
+        PendingIntent[] started = {null};
+        Field service = android.service.quicksettings.TileService.class.getDeclaredField("mService");
+        service.setAccessible(true);
+        service.set(tile, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IQSService.class},
+                (p, m, args) -> { if (m.getName().equals("startActivity")) started[0] = (PendingIntent) args[1]; return null; }));
+        return started;
+    }
+
     @Test public void theTileShowsItsLabelAndOpensANewNoteAfterUnlocking() throws Exception {
         NewNoteTile tile = Robolectric.buildService(NewNoteTile.class).create().get();
         // The tile's label, icon and state are checked only after onStartListening.
@@ -117,38 +184,56 @@
         assertEquals(R.drawable.ic_shortcut_new, tile.getQsTile().getIcon().getResId());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
-        // The system's Quick Settings service, which the host does not have.
-        PendingIntent[] started = {null};
-        // TileService keeps the system service in the private field mService; a dynamic proxy for
-        // IQSService goes there instead. Its handler records args[1] of any startActivity call as
-        // the PendingIntent and returns null for every call.
-        Field service = android.service.quicksettings.TileService.class.getDeclaredField("mService");
-        service.setAccessible(true);
-        service.set(tile, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IQSService.class},
-                (p, m, args) -> { if (m.getName().equals("startActivity")) started[0] = (PendingIntent) args[1]; return null; }));
+        PendingIntent[] started = catchStarts(tile);
         // With the device locked, onClick has to unlock first; the assertion after it expects the
         // tile to report unlocked.
         shadowOf(tile).setLocked(true);
         tile.onClick();
         assertFalse(tile.isLocked());
+        assertNotNull(started[0]);
         Intent opened = shadowOf(started[0]).getSavedIntent();
         assertEquals(EditorActivity.class.getName(), opened.getComponent().getClassName());
         // The editor is opened for folder 0, read from the "folder" extra with -1 as the fallback.
         assertEquals(0L, opened.getLongExtra("folder", -1));
     }
 
+    @Test public void theTileOpensANewNoteStraightAwayWhenUnlocked() throws Exception {
+        NewNoteTile tile = Robolectric.buildService(NewNoteTile.class).create().get();
+        tile.onStartListening();
+        PendingIntent[] started = catchStarts(tile);
+        // With the device unlocked there is nothing to unlock first, so the click starts the
+        // editor at once.
+        shadowOf(tile).setLocked(false);
+        tile.onClick();
+        assertFalse(tile.isLocked());
+        assertNotNull(started[0]);
+        Intent opened = shadowOf(started[0]).getSavedIntent();
+        assertEquals(EditorActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0L, opened.getLongExtra("folder", -1));
+        // The click leaves the tile as it was drawn: same label, still inactive.
+        assertEquals("New note", tile.getQsTile().getLabel());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
     @Test public void theLauncherShortcutOpensABlankNote() throws Exception {
         Intent shortcut = null;
-        // Walks the shortcut XML's events. Each <intent> tag replaces shortcut, so the last one
-        // wins, and shortcut stays null if the XML has none.
+        int intents = 0;
+        // Walks the shortcut XML's events and counts its <intent> tags; the assertion after the
+        // walk expects exactly one, so shortcut holds the only intent the launcher can start.
         XmlResourceParser xml = app.getResources().getXml(R.xml.shortcuts);
         // The namespace URI of the android: attributes, which getAttributeValue needs to find
         // them.
         String android = "http://schemas.android.com/apk/res/android";
         while (xml.next() != XmlResourceParser.END_DOCUMENT)
-            if (xml.getEventType() == XmlResourceParser.START_TAG && xml.getName().equals("intent"))
+            if (xml.getEventType() == XmlResourceParser.START_TAG && xml.getName().equals("intent")) {
+                intents++;
                 shortcut = new Intent(xml.getAttributeValue(android, "action")).setClassName(
                         xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass"));
+            }
+        assertEquals(1, intents);
+        // The shortcut starts the editor with the same action as the widget's + button.
+        assertEquals("net.fenmeno.notes.NEW", shortcut.getAction());
+        assertEquals(EditorActivity.class.getName(), shortcut.getComponent().getClassName());
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shortcut).setup().get();
         View screen = editor.getWindow().getDecorView();
         // The editor's text area is found by its type, not by an id.
